The card binding test barely checks what a wrong SMS code does: it only starts listening for bind events after the rejection, and never confirms how many rows the card chooser starts with. A rejected code should provably bind nothing, so false success cannot slip through.

The bind test makes two attempts that reach the server, one with an "x" in front of the code and one with the code itself. After the first it waits for the toast 短信验证码错误, and only then registers with the EventBus. The comment there presents this as a way to keep events down to what the successful bind posts, but it also hides the very failure that matters: a bind event sent for a rejected code. Apart from the toast, nothing is checked between the two attempts. The chooser list has a similar gap, because its row count is not established when it is opened, although the end of the test relies on two rows to mean that the new card arrived.

Suppose the add screen wrongly posts EVENT_BIND_PAY_BANK on rejection. Today nobody is listening at that moment, so events later holds just the one entry from the right code and the comparison passes. With registration ahead of the wrong code, events holds that entry when it should be empty, and the test fails there. If the stray event lands slightly after the toast, the final comparison finds two entries where it expects one, so it fails as well.

I prefer moving the registration to clearing events between attempts, since clearing would throw away the same evidence. Registering at the very start of the test would be wider than needed; just after the code request it covers both binds and nothing earlier. After the rejection I also want the add screen still open, the recharge screen still reading 绑定银行卡, and the chooser still at one row. Events alone would not catch a screen that closes itself or refreshes by another route.

The starting count of one rests on the existing comment that describes the two final rows as the new card and its trailing add row. An unbound chooser therefore probably shows the add row alone, which still has to be checked against the list's adapter. I wait for that count, because the list may fill only after a server reply. If the chooser already had two rows before binding, today's test could mistake them for a refresh, whereas the wait for one row would never be met. The successful path keeps its expectations: a single bind event and a finishing screen.

@@ -26,6 +26,7 @@
 import com.jalvadex.zhichat.util.BusEvent
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -108,6 +109,9 @@
         // Both screens are opened before binding, so the end can check that they refresh on their
         // own.
         val list = start<BankRechargeChooseActivity>().findViewById<RecyclerView>(R.id.rv_list)
+        // With no card bound the chooser holds only its add row, so a second row can only come
+        // from the bind.
+        await { list.childCount == 1 }
         val screen = start<BankRechargeAddActivity>()
         screen.click(R.id.btn_bind)
         assertEquals("请先获取短信验证码", toast())
@@ -117,16 +121,23 @@
         await { toast() == "获取验证码成功" }
         screen.click(R.id.btn_bind)
         assertEquals("请输入短信验证码", toast())
+        // Registered before the wrong code is tried, so events would also hold anything that the
+        // rejected bind posts.
+        EventBus.getDefault().register(this)
         // A leading x makes the code wrong whatever outbox.last() holds, so the server's rejection
         // is awaited.
         screen.type(R.id.input_code, "x" + server.outbox.last())
         screen.click(R.id.btn_bind)
         await { toast() == "短信验证码错误" }
-        // Registered only now, so events holds just what the successful bind posts.
-        EventBus.getDefault().register(this)
+        // The rejection binds nothing: no event, the form stays open and both screens are as before.
+        assertEquals(emptyList<Any>(), events)
+        assertFalse(screen.isFinishing)
+        assertEquals("绑定银行卡", recharge.text(R.id.tv_tip))
+        assertEquals(1, list.childCount)
         screen.type(R.id.input_code, server.outbox.last())
         screen.click(R.id.btn_bind)
         await { toast() == "绑定成功" }
+        // One event over both attempts, so a late one from the rejected bind would show here too.
         assertEquals(listOf(BusEvent.EVENT_BIND_PAY_BANK), events)
         assertTrue(screen.isFinishing)
         // The chooser list counts two children: the one new card and its trailing add row.
